The bitmap builder factory rejects every image it has no dedicated builder for with a RuntimeException. Examples are an 8-bit packed direct color model, an indexed palette wider than 8 bits or with more than 256 entries, and an unfamiliar color model type. Callers who just want a bitmap then have to convert the image themselves. I would like an opt-in factory setting that converts such images to plain RGB or ARGB and builds from the result. The existing no-argument factory should keep rejecting them exactly as today.

Today `createBuilder` sends the image to a builder based on the color model type, and three paths end in a RuntimeException. The first is a color model that is neither indexed, direct nor component. The second is an `IndexColorModel` whose pixel size is above 8 or whose map size is above 256. The third is a `DirectColorModel` whose pixel size is 8 or less, or above 32. All three are perfectly valid Java images that the generic RGB and ARGB builders could handle once the pixels are in an ordinary layout. The factory simply gives up instead.

I want to keep one fallback routine that all three rejection points call with the message they throw today. If conversion is off, the routine throws that same RuntimeException with the same text, so behaviour does not change. If conversion is on, it creates a `TYPE_INT_ARGB` image when the source color model has alpha and a `TYPE_INT_RGB` image otherwise. It draws the source into it through `Graphics2D`, disposes the graphics in a finally block, and returns an `ArgbBitmapBuilder` or `RgbBitmapBuilder` for the converted image. I build those directly rather than going back through `createDirectBuilder`. The target type is fixed, so a second dispatch would add nothing. Drawing through Java2D is the natural conversion here, because Java2D already knows how to read every color model, including custom ones.

The setting goes in through a new constructor that takes a boolean. The explicit no-argument constructor delegates with false, so `new BitmapBuilderFactoryImpl()` still compiles and still gets the strict behaviour. The `BitmapBuilderFactory` interface does not change. I considered checking support up front in `createBuilder` and converting before the dispatch. That would repeat the size rules of the indexed and direct branches in a second place, so hooking the existing throw sites is simpler and cannot drift. The "Must be IndexColorModel" guard stays a plain exception, because it reports a programming error and not an unsupported image. The file header and the two size comments describe the exceptions as unconditional, so they need to mention the fallback. A new import of `java.awt.Graphics2D` is needed.

Take a `DirectColorModel` with 3-3-2 masks. Its pixel size is 8, so the pixel size check in `createDirectBuilder` holds. Today that throws "There isn't builder for specified color model. Color model = ". With conversion enabled, it returns an `RgbBitmapBuilder` over an opaque int RGB copy. Take an `IndexColorModel` with 16 bits per pixel, 1000 entries and a transparent pixel. Today it throws the same message. With conversion enabled, `hasAlpha` is true, so it gets an `ArgbBitmapBuilder` over an int ARGB copy. A 24-bit direct image goes to `RgbBitmapBuilder` as before, whatever the setting.

A drawn ARGB target starts fully transparent, so the default source-over drawing reproduces the source alpha exactly. Tests should cover several cases. The default factory must still throw for an 8-bit direct model and an oversized palette. The converting factory must return the RGB builder for the opaque case and the ARGB builder for the alpha case. Images that already have a dedicated builder must get the same builder class under both settings.

@@ -2,10 +2,12 @@
  * Picks a bitmap builder for a BufferedImage based on the kind of its color model. Indexed
  * palettes get a 1-, 4- or 8-bit indexed builder, and packed direct models get a 16-bit, RGB or
  * ARGB builder by pixel size. Component models get ARGB or RGB depending on alpha. Any other color
- * model, or a size outside the handled ranges, ends in a RuntimeException.
+ * model, or a size outside the handled ranges, ends in a RuntimeException, unless the factory is
+ * created with conversion enabled, in which case the image is redrawn as RGB or ARGB first.
  */
 package com.jniwrapper.win32.gdi.bitmap;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -13,6 +15,35 @@
 import java.awt.image.IndexColorModel;
 
 public class BitmapBuilderFactoryImpl implements BitmapBuilderFactory {
+    private final boolean convertUnsupported;
+
+    // Rejects images that have no dedicated builder.
+    public BitmapBuilderFactoryImpl() {
+        this(false);
+    }
+
+    // When convertUnsupported is true, an image without a dedicated builder is redrawn into an
+    // RGB or ARGB image instead of causing a RuntimeException.
+    public BitmapBuilderFactoryImpl(boolean convertUnsupported) {
+        this.convertUnsupported = convertUnsupported;
+    }
+
+    private BitmapBuilder createFallbackBuilder(BufferedImage image, String message) {
+        if (!convertUnsupported) {
+            throw new RuntimeException(message);
+        }
+        boolean alpha = image.getColorModel().hasAlpha();
+        BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(),
+                alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = converted.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return alpha ? new ArgbBitmapBuilder(converted) : new RgbBitmapBuilder(converted);
+    }
+
     public BitmapBuilder createBuilder(BufferedImage image) {
         ColorModel colorModel = image.getColorModel();
         BitmapBuilder builder;
@@ -25,7 +56,7 @@
         } else if (colorModel instanceof ComponentColorModel) {
             builder = createComponentBuilder(image);
         } else {
-            throw new RuntimeException("There isn't builder for specified color model." +
+            builder = createFallbackBuilder(image, "There isn't builder for specified color model." +
                     " Color model = " + colorModel);
         }
         return builder;
@@ -38,7 +69,7 @@
         IndexColorModel colorModel = (IndexColorModel) image.getColorModel();
 
         // Only palettes of at most 8 bits per pixel and at most 256 entries are handled; larger
-        // ones fall through to the exception below.
+        // ones fall through to the fallback below, which converts them or throws.
         if (colorModel.getPixelSize() <= 8 && colorModel.getMapSize() <= 256) {
             int bpp;
             // Bit depth comes from the palette size, not the pixel size: a 2-entry map gives 1
@@ -53,15 +84,15 @@
             return new IndexedBitmapBuilder(bpp, image);
         }
 
-        throw new RuntimeException("There isn't builder for specified color model. Color model = ");
+        return createFallbackBuilder(image, "There isn't builder for specified color model. Color model = ");
     }
 
     private BitmapBuilder createDirectBuilder(BufferedImage image) {
         int pixelSize = image.getColorModel().getPixelSize();
-        // Only pixel sizes 9 to 32 are accepted; for example 16 goes to the 16-bit builder, 24 to
-        // the RGB builder and 32 to the ARGB builder.
+        // Only pixel sizes 9 to 32 have a dedicated builder; for example 16 goes to the 16-bit
+        // builder, 24 to the RGB builder and 32 to the ARGB builder. Other sizes use the fallback.
         if (pixelSize <= 8 || pixelSize > 32) {
-            throw new RuntimeException("There isn't builder for specified color model. Color model = ");
+            return createFallbackBuilder(image, "There isn't builder for specified color model. Color model = ");
         }
         BitmapBuilder builder;
         if (pixelSize <= 16) {
